When an appearance's font cannot be used, the fallback typeface is often wrong. If fontFamily points to a font resource that fails to load, the fallback still treats that attribute's string as a family name. The string is the resource value, not a family name, so the typeface index (serif, monospace) is never consulted. A blank family name has the same effect. An appearance with no font resource also still goes through a lookup that cannot succeed. The fallback should use the family name only when it is a real, non-blank name, and use the typeface index otherwise.

The fallback lives in applyDefaultTypeface. If typeface is still null and fontFamily is non-null, it calls Typeface.create(fontFamily, textStyle). Only when typeface is still null after that does it switch on typefaceIndex. Both font paths call it: loadTypeface after its lookup, and loadFontAsync before it makes the request. So whatever string sits in fontFamily decides the fallback whenever it is non-null.

The trouble is what that string holds. The constructor reads fontFamilyId and fontFamily from the same attribute, and its comment says the id is 0 when the attribute holds a plain family name. When the id is non-zero, getString returns the resolved value of the resource reference, not a family name. Typeface.create with a name no family matches probably just gives the platform default face. That face is non-null, so the typefaceIndex switch never runs and android:typeface is ignored. A fontFamily that is empty or only whitespace fails the same way: it counts as a name, but it names nothing.

Here is a concrete case. Take a style with fontFamily pointing at a font resource, typeface set to 3 and textStyle 0, and suppose the resource does not load. Today loadTypeface catches the failure and leaves typeface null. applyDefaultTypeface then builds a face from the resource string and returns something default-looking instead of MONOSPACE. After the fix, the name is rejected because fontFamilyId is non-zero, so the switch runs and the result is Typeface.create(Typeface.MONOSPACE, 0). A second case is fontFamily set to two spaces with typeface 2. Today that gives whatever the blank name resolves to. After the fix it gives SERIF.

I want one small private helper that decides whether fontFamily can act as a family name. It returns null when fontFamilyId is non-zero, when fontFamily is null, or when the trimmed string is empty. Otherwise it returns the trimmed name. applyDefaultTypeface asks the helper instead of testing fontFamily directly. The fontFamily field itself stays exactly as parsed, because it is public and final and other code may read it. I would rather not rewrite a parsed value in the constructor just to suit one consumer. The constructor comment that says the string copy serves the fallback needs rewording so it stays true, and the javadoc on applyDefaultTypeface needs the same.

Another approach would be to detect a failed family lookup after Typeface.create, for example by comparing the result with Typeface.DEFAULT. That comparison is unreliable, because a real family can resolve to the default face. It would also still pass the resource string to the platform. Deciding from fontFamilyId, which the file already documents as the marker for a plain name, is simpler and matches the existing comment.

The other side of this is the lookup itself. With fontFamilyId equal to 0, both paths still call ResourcesCompat.getFont with id 0. That probably throws Resources.NotFoundException, and the existing catch blocks swallow it. The result is right, but only by accident. In loadTypeface I add fontFamilyId != 0 to the isRestricted condition. A style without a font resource then goes straight to applyDefaultTypeface, sets fontResolved and returns, which is exactly what the caught exception produced before. I also extend the comment there, which today mentions only restricted contexts.

In loadFontAsync I return right after the restricted-context block when fontFamilyId is 0. By then the fallback has already been stored. Today the failed getFont call is caught, nothing touches the paint inside the method, and fontResolved stays false. Returning early keeps all three of those facts. I deliberately do not mark the appearance resolved there. The restricted branch does mark it, but existing tests expect fontResolved to mirror the compat loading flag after updateDrawState. For an appearance like TextAppearance_AppCompat_Large, which probably has no font resource, that means false on the asynchronous path. Changing that would be a separate decision. The caller still applies the stored fallback to the paint, because fontResolved is false.

Some edge cases need checking. A family name with surrounding whitespace, such as " serif ", is now passed trimmed. That is more likely to match than the untrimmed string. A null fontFamily with id 0 behaves as before and goes straight to the index switch. For a font resource that loads successfully in loadTypeface, nothing changes: typeface is non-null before applyDefaultTypeface runs, so the helper's result is never used. The onFontRetrievalFailed path calls resolveFallback. The typeface was already filled before the request, so that path keeps the same face as before, but the face now comes from the index rather than the resource string. Restricted contexts still skip the lookup and now also get the index-based fallback when the attribute named a resource.

No caller signature changes and no public field changes value. The only visible difference is which typeface a paint receives when the family string is a resource value or blank. updateDrawState still sets color and shadow as before.

A test should use a style whose fontFamily points at a font resource that cannot be loaded, together with android:typeface set to monospace, and assert that with compat font loading enabled the resolved typeface has the monospace family rather than the default. A second case should use a blank fontFamily with typeface serif. A third case should confirm that with compat loading disabled an appearance without a font resource still reports fontResolved as false while the paint still gets a non-null typeface.

@@ -70,7 +70,9 @@
                 R.styleable.TextAppearance_fontFamily,
                 R.styleable.TextAppearance_android_fontFamily);
         // The id is 0 when the attribute holds a plain family name rather than a font resource.
-        // The string copy keeps that name for the fallback in applyDefaultTypeface.
+        // Only then does the string copy hold a family name for the fallback in
+        // applyDefaultTypeface; for a font resource it holds the resolved resource value, which
+        // names no family, and a blank name is ignored there as well.
         fontFamilyId = a.getResourceId(fontFamilyAttr, 0);
         fontFamily   = a.getString(fontFamilyAttr);
 
@@ -122,8 +124,9 @@
     public Typeface loadTypeface(Context context) {
         if (fontResolved) return typeface;
 
-        // Restricted contexts skip the font lookup and go straight to the fallback.
-        if (!context.isRestricted()) {
+        // Restricted contexts skip the font lookup and go straight to the fallback, and so does
+        // an appearance without a font resource, since there is nothing to look up.
+        if (!context.isRestricted() && fontFamilyId != 0) {
             try {
                 typeface = ResourcesCompat.getFont(context, fontFamilyId);
                 if (typeface != null) {
@@ -157,6 +160,12 @@
         if (context.isRestricted()) {
             fontResolved = true;
             applyTypefaceToPaint(paint, typeface);
+            return;
+        }
+
+        // Without a font resource there is nothing to request. The fallback stored above stays
+        // in place and the appearance is not marked resolved, as when a request fails to start.
+        if (fontFamilyId == 0) {
             return;
         }
 
@@ -192,13 +201,14 @@
     }
 
     /**
-     * Falls back to a typeface built from {@link #fontFamily},
+     * Falls back to a typeface built from the plain family name in {@link #fontFamily},
      * or else from {@link #typefaceIndex}.
      */
     public final void applyDefaultTypeface() {
-        // The index-based fallback below runs only when no family name is given.
-        if (typeface == null && fontFamily != null) {
-            typeface = Typeface.create(fontFamily, textStyle);
+        // The index-based fallback below runs only when no usable family name is given.
+        String familyName = fallbackFamilyName();
+        if (typeface == null && familyName != null) {
+            typeface = Typeface.create(familyName, textStyle);
         }
         if (typeface == null) {
             // Index 1 is sans serif, 2 serif and 3 monospace; 0 and any other value give the
@@ -221,6 +231,19 @@
                 typeface = Typeface.create(typeface, textStyle);
             }
         }
+    }
+
+    /**
+     * Returns {@link #fontFamily} trimmed when it can serve as a family name for the fallback,
+     * or null when it cannot. When {@link #fontFamilyId} is set the string is the value of the
+     * font resource, not a family name, and an empty or whitespace-only name names no family.
+     */
+    private String fallbackFamilyName() {
+        if (fontFamilyId != 0 || fontFamily == null) {
+            return null;
+        }
+        String name = fontFamily.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /** Applies {@code typeface} and render-time style flags to {@code paint}. */
